If a logout or shutdown step throws synchronously, the state machine never reaches a callback or Idle. The steps are shutDownForLogout, the final logout() call, and shutDown. The caller's logout callback never fires, and the machine stays stuck in Logout or ShuttingDown, silently ignoring later requests. A thrown step should be treated like a reported failure. The logout should fail through its callback, and a shutdown should still finish.

The Logout state guards only its first step. In logout(), initForLogout and the start of preLogout sit inside a try/catch, so a synchronous exception there reaches onLogoutFailed and then exitState. The later steps have no such guard. In visit(PreLogoutCompletedEvent), shutDownForLogout is called bare. Only its asynchronous shutDownFailed path ends the run. In visit(ShutDownCompletedEvent), logoutProcess.logout() is called bare, and onLogoutSucceed follows it. ShuttingDown has the same gap: mShutDownProcess.shutDown is called without protection. Its comment promises that both outcomes post ShutDownCompletedEvent, but a thrown exception posts nothing.

Take a logout whose logoutProcess.logout() throws an IllegalStateException. Today the exception leaves the visit method and onLogoutSucceed is never reached. Where it ends up probably depends on how the base machine's executor treats it. The active state stays Logout with mLogoutEvent still set, so every later LogoutEvent hits the "ignoring event" branch. An InitEvent is only stored in mInitEventAfterLogout and never replayed. The caller's LogoutCallback gets neither onLogoutSucceed nor onLogoutFailed. After the fix, the same exception is logged as a warning and passed to onLogoutFailed, and exitState moves to Idle. Any init posted during the logout is replayed there, exactly as after a preLogout failure. For shutdown, a shutDown that throws currently leaves the machine in ShuttingDown for good. After the fix it is logged and ShutDownCompletedEvent is posted. ShuttingDown then goes on to a waiting logout, a waiting init, or Idle, which matches what shutDownFailed already does.

I mirror the handling each state already uses for the asynchronous failure of the same step. That keeps callers seeing one consistent outcome. Logout steps fail through onLogoutFailed, and shutdown failures are only logged and still count as completion, because ShutDownProcess has no callback of its own here. Catching everything at a higher level, such as in the base state machine, is an option I reject. That level cannot know which LogoutProcess callback to call or which state to leave.

In the final logout step, only logoutProcess.logout() belongs in the try. onLogoutSucceed stays outside it, with an early return from the catch. Otherwise an exception thrown by the caller's own onLogoutSucceed would trigger onLogoutFailed too and deliver two callbacks. One edge case remains. A process could call shutDownFailed on its listener and then throw from shutDownForLogout. That would run onLogoutFailed twice. I accept this, because a well-behaved process either reports or throws. The comment in ShuttingDown needs to mention the thrown case so it stays true.

Tests should cover three cases. A LogoutProcess whose shutDownForLogout throws should get onLogoutFailed with that exception and leave the machine in Idle. A LogoutProcess whose logout() throws should get onLogoutFailed and not onLogoutSucceed. An InitEvent posted during that failing logout should still lead to Initializing. For shutdown, a ShutDownProcess whose shutDown throws, with an init posted meanwhile, should still end in Initialized.

@@ -174,19 +174,27 @@
 
             // Relies on mLogoutEvent having been set by the LogoutEvent that started this run.
             final LogoutProcess logoutProcess = mLogoutEvent.getLogoutProcess();
-            logoutProcess.shutDownForLogout(new ShutDownCompletionListener() {
-                @Override
-                public void shutDownCompleted() {
-                    postEvent(new ShutDownCompletedEvent());
-                }
-
-                @Override
-                public void shutDownFailed() {
-                    // A failed shutdown ends the logout as failed; the process's logout() is then
-                    // never called.
-                    onLogoutFailed(new Exception("shutDownForLogout failed"), logoutProcess);
-                }
-            });
+            try {
+                logoutProcess.shutDownForLogout(new ShutDownCompletionListener() {
+                    @Override
+                    public void shutDownCompleted() {
+                        postEvent(new ShutDownCompletedEvent());
+                    }
+
+                    @Override
+                    public void shutDownFailed() {
+                        // A failed shutdown ends the logout as failed; the process's logout() is then
+                        // never called.
+                        onLogoutFailed(new Exception("shutDownForLogout failed"), logoutProcess);
+                    }
+                });
+            } catch (Exception e) {
+                // A synchronous failure ends the logout like shutDownFailed instead of leaving
+                // the machine stuck in this state.
+                LPLog.INSTANCE.w(TAG, "error while shutDownForLogout: ", e);
+
+                onLogoutFailed(e, logoutProcess);
+            }
         }
 
         @Override
@@ -196,7 +204,14 @@
             LogoutProcess logoutProcess = mLogoutEvent.getLogoutProcess();
 
             // Final step, reached only after preLogout and shutDownForLogout both completed.
-            logoutProcess.logout();
+            try {
+                logoutProcess.logout();
+            } catch (Exception e) {
+                LPLog.INSTANCE.w(TAG, "error while running final logout step: ", e);
+
+                onLogoutFailed(e, logoutProcess);
+                return;
+            }
 
             onLogoutSucceed(logoutProcess);
         }
@@ -303,20 +318,25 @@
             if (mShutDownProcess == null) {
                 mShutDownProcess = shutDownEvent.getShutDownProcess();
 
-                // Both outcomes post ShutDownCompletedEvent, so a failed shutdown still leaves
-                // this state and lets waiting requests run.
-                mShutDownProcess.shutDown(new ShutDownCompletionListener() {
-                    @Override
-                    public void shutDownCompleted() {
-                        postEvent(new ShutDownCompletedEvent());
-                    }
-
-                    @Override
-                    public void shutDownFailed() {
-                        LPLog.INSTANCE.w(TAG, "shutDown failed", new Exception("shutDown failed"));
-                        postEvent(new ShutDownCompletedEvent());
-                    }
-                });
+                // Both outcomes, and a synchronous exception, post ShutDownCompletedEvent, so a
+                // failed shutdown still leaves this state and lets waiting requests run.
+                try {
+                    mShutDownProcess.shutDown(new ShutDownCompletionListener() {
+                        @Override
+                        public void shutDownCompleted() {
+                            postEvent(new ShutDownCompletedEvent());
+                        }
+
+                        @Override
+                        public void shutDownFailed() {
+                            LPLog.INSTANCE.w(TAG, "shutDown failed", new Exception("shutDown failed"));
+                            postEvent(new ShutDownCompletedEvent());
+                        }
+                    });
+                } catch (Exception e) {
+                    LPLog.INSTANCE.w(TAG, "error while shutDown: ", e);
+                    postEvent(new ShutDownCompletedEvent());
+                }
             } else {
                 LPLog.INSTANCE.d(TAG, "got shutDown event while processing Shutting Down... removing waiting init event if exists.");
                 // A second shutdown while one runs does not restart it but cancels any init queued
